The gateway's reply to a payment request is handled too loosely. If the reply is not JSON, or has no errcode, the failure is a bare JSON library error. When the gateway rejects the request, its own error text is thrown away and only a generic message is left. When errcode is "0" but url is empty or JSON null, the literal text "null" or an empty string is handed on as the QR code data. Every rejected reply should fail with the usual message plus what went wrong, and a blank or null url must never be passed on as a payment link.

Today getQrCodeData logs the raw reply and parses it with net.sf.json.JSONObject.fromObject. It reads errcode with getString, throws "同步返回，获取二维码失败！" when that value is not "0", and otherwise returns getString("url"). That is fine for a well-formed success reply, but every other shape of reply goes wrong in one way or another.

The first case is a reply that is not JSON, such as an error page from a proxy. fromObject throws the library's JSONException, so the caller gets a parser message that never says the gateway call failed. There is also a JSON null body: fromObject("null") gives a null JSONObject, and any getString on it throws "null object". Neither case reaches the message the method is meant to raise.

The second case is a reply without errcode, for example one with only a url or only an error text. getString("errcode") throws a JSONException saying the key was not found, which is again a library message rather than the method's own.

The third case is a real rejection. A reply like {"errcode":"40001","errmsg":"appid错误"} becomes just "同步返回，获取二维码失败！". The reply is logged, so the cause can be dug out of the log, but the exception that reaches the order flow carries nothing. Gateways that answer with errcode probably send an errmsg next to it, and that text belongs in the exception.

The fourth case is the worst. The reply {"errcode":0,"url":null} passes the errcode check, since getString turns the number 0 into "0". net.sf.json keeps the null url as JSONNull, and getString returns its toString, which is the four-letter text "null". That text is returned as QR code data, and the player gets a broken link instead of an error. {"errcode":0,"url":""} returns an empty string the same way.

The fix stays inside this method's job of reading the reply. A blank resultStr fails before parsing. fromObject is wrapped so that a JSONException becomes the usual message with "返回不是JSON" appended and the original kept as the cause. A null JSON object fails with "返回为空". Field access goes through a small private reader. It returns null when the key is missing or holds JSONNull, and otherwise the trimmed String.valueOf of the value. With that, a missing errcode is simply "not 0", and a null url looks the same as a missing one.

I considered catching JSONException around the whole method and rethrowing one generic message. That would hide which case happened, and it would still return "null" for the null url, because getString does not throw there. Reading fields through one helper that understands JSONNull fixes both problems. I also considered checking only errcode and trusting the gateway to send a url on success. The null-url case shows that trust is exactly what fails, so a blank check on the url stays.

The rejection message keeps the existing base text "同步返回，获取二维码失败！" and appends the detail. For a missing errcode that is "返回缺少errcode". Otherwise it is "errcode=" plus the code, then "，errmsg=" plus the text if errmsg is present and not blank. A success code with no usable url gives the base text plus "返回缺少url". Keeping the base text means anything matching on that prefix keeps working. The comparison stays an exact match against "0" on the string form, so a numeric 0 and a string "0" both pass, as they do today. Trimming means " 0 " passes as well, which is harmless. I keep the condition as "not equal to 0" rather than listing failure codes, because the existing comment says any other code means no URL.

Some edge cases follow from this. errcode 0 with a url that is only spaces now fails, because the trimmed value is blank. That is a deliberate tightening, since such a url could not be used. A url that is a number or an object is turned to text by String.valueOf, much as getString did before, so that behaviour does not change. A normal reply like {"errcode":0,"url":"https://…"} returns the same string as before, except that surrounding spaces are dropped. The log line is unchanged and still runs first, so the full reply is still recorded for every case.

Two imports are needed, net.sf.json.JSONException and net.sf.json.JSONNull. Both come from the JSON library the file already uses. The helpers take the imported JSONObject, which is the same type as the fully qualified one in getQrCodeData. The header comment describes what getQrCodeData does, so I extend it to say which replies are now rejected and that the gateway's errcode and errmsg are reported. The signing code, the callback, the dispatch parameters and main stay as they are.

A test should cover each shape of reply. A success reply returns the url exactly, with no spaces. A non-zero errcode with errmsg gives "同步返回，获取二维码失败！errcode=40001，errmsg=appid错误". A reply with no errcode gives the base text plus "返回缺少errcode". {"errcode":0,"url":null} and {"errcode":0,"url":""} both fail with "返回缺少url". "<html>502</html>" fails with "返回不是JSON" and a JSONException as the cause. Both "null" and an empty resultStr fail with "返回为空".

@@ -2,8 +2,9 @@
  * Builds signed payment requests and checks signed notifications for a gateway that signs with
  * DispatcherUtils.md5WithQs and the merchant key. generateDispatchParameters adds a random
  * 32-character nonce and a Unix time in seconds, so each request hash differs. getQrCodeData pulls
- * the payment URL from the JSON reply. asyncCallback checks the hash over ten fixed notification
- * fields before it reports the status and amount.
+ * the payment URL from the JSON reply and fails with the gateway's errcode and errmsg, or with the
+ * missing piece, when the reply is not JSON, reports an error or has no usable url. asyncCallback
+ * checks the hash over ten fixed notification fields before it reports the status and amount.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,6 +23,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,14 +92,54 @@
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String resultStr) throws Exception {
 		LogUtil.info("FLV请求返回信息：" + resultStr);
-		net.sf.json.JSONObject resultJsonObj = net.sf.json.JSONObject.fromObject(resultStr);
+		if (StringUtils.isBlank(resultStr))
+			throw new Exception("同步返回，获取二维码失败！返回为空");
 
-		String status = resultJsonObj.getString("errcode");
-		// Any errcode other than "0" means no payment URL came back.
+		net.sf.json.JSONObject resultJsonObj;
+		try {
+			resultJsonObj = net.sf.json.JSONObject.fromObject(resultStr);
+		} catch (JSONException e) {
+			throw new Exception("同步返回，获取二维码失败！返回不是JSON", e);
+		}
+		if (resultJsonObj.isNullObject())
+			throw new Exception("同步返回，获取二维码失败！返回为空");
+
+		String status = readText(resultJsonObj, "errcode");
+		// Any errcode other than "0", including a missing one, means no payment URL came back. The
+		// gateway's own errmsg is kept in the message so the cause is not lost.
 		if (!"0".equals(status))
-			throw new Exception("同步返回，获取二维码失败！");
+			throw new Exception("同步返回，获取二维码失败！" + describeError(resultJsonObj));
 
-		return resultJsonObj.getString("url");
+		// A success code with an empty or JSON null url still leaves nothing to show; getString
+		// would hand on the text "null" here.
+		String url = readText(resultJsonObj, "url");
+		if (StringUtils.isBlank(url))
+			throw new Exception("同步返回，获取二维码失败！返回缺少url");
+
+		return url;
+	}
+
+	/**
+	 * Reads a reply field as trimmed text, treating a missing key and a JSON null alike as null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.containsKey(key))
+			return null;
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONNull)
+			return null;
+		return StringUtils.trim(String.valueOf(value));
+	}
+
+	/**
+	 * Describes a rejected reply by its errcode and, when present, its errmsg.
+	 */
+	private static String describeError(JSONObject json) {
+		String errcode = readText(json, "errcode");
+		if (errcode == null)
+			return "返回缺少errcode";
+		String errmsg = readText(json, "errmsg");
+		return "errcode=" + errcode + (StringUtils.isBlank(errmsg) ? "" : "，errmsg=" + errmsg);
 	}
 
 	public static void main(String[] args) {
